The verification code boxes give no hint of where the next digit will go. Every box keeps the same grey border whether the field is focused or not, and because the real cursor is hidden, a user who taps the boxes or deletes a digit cannot tell which position is active. The box that will receive the next digit should stand out while the code field has focus, follow typing and deleting, and go back to the plain look when focus leaves. Nothing else should change for screens that already use the view.

The view is a row of CODE_LENGTH TextViews, each with its own GradientDrawable border, under a transparent numeric EditText that fills the whole view. The EditText has its cursor turned off and its text colour set to transparent, so the boxes are the only thing the user sees. After every change, afterTextChanged copies each character into its box, clears the rest, and then reports onSucess or onInput to the listener if one is set.

Hiding the cursor is what makes the boxes look clean, but it also removes the only sign of the insertion point. Each border is created once in the constructor with setStroke((int) density, Color.parseColor("#C4C4C4")) and never touched again, so the row looks exactly the same when the field is focused and empty, half filled, or not focused at all. Nothing shows which box is next, and nothing shows whether the keyboard is even attached to this field.

The behaviour I want is simple. While the EditText has focus, the box at the index equal to the current text length gets a darker border, because that is where the next typed digit lands. When the text is already CODE_LENGTH long there is no next box, so I clamp the index to CODE_LENGTH - 1 and keep the last box marked. Without focus, no box is marked.

To restyle a border later I need to reach it. The drawables are only local variables in the constructor loop today, so I keep them in a new GradientDrawable array next to boxes and store the stroke width in a field. The constructor then sets the width once from density, before the loop, and every later call reuses it. Changing only the stroke colour keeps the boxes the same size, so the layout never shifts when the highlight moves. The two colours become static constants. The plain one is the existing #C4C4C4. For the active one I reuse #2B2B2B, the text colour the boxes already have, so the view introduces no new colour.

I could instead build a second drawable for every box and swap backgrounds, or use a state-list drawable keyed on a selected state. Both need more objects and more wiring for a two-colour switch. GradientDrawable.setStroke already invalidates the drawable, so recolouring the kept instances is enough.

A single private helper takes a focus flag, works out the active index as the clamped text length when focused and -1 otherwise, and sets every border to the matching colour. Two events call it. afterTextChanged calls it right after the box text loop, passing editText.hasFocus(), so the highlight moves with every insertion or deletion before the listener runs. The existing comment there still holds, because box state is updated before the listener null check. The second caller is a focus listener on the EditText, passing the hasFocus argument it receives, so the highlight appears when the user taps into the field and disappears when focus moves elsewhere. I write it as an anonymous View.OnFocusChangeListener to match the anonymous TextWatcher beside it. That needs an import of android.view.View.

Some examples. With focus and "123" typed, the current code shows 1, 2 and 3 in the first three boxes and all six borders stay grey. With the change, index min(3, 5) = 3 is active, so the fourth box turns dark and the others stay grey. With focus and "123456", the active index is min(6, 5) = 5, so the last box is dark while onSucess fires as before. Deleting back to "12345" gives min(5, 5) = 5 again, which is right, because the next digit refills that last box. An empty focused field marks the first box. An unfocused field with any text marks none.

Edge cases. The helper reads editText from inside afterTextChanged, but editText is assigned before addTextChangedListener, so it is never null there. Text set while the field has no focus leaves every box plain until focus arrives, and at that point the focus callback draws the highlight from the text that is already there. In the focus callback I pass its argument instead of calling hasFocus() again, so the decision does not depend on when the framework updates the focus flag.

Callers are not affected. The activities only call setOnInputListener and find the view by id. The interface, the listener order, the text in the boxes, the length filter and the completion rule stay the same. Only the border colour changes, and only while the view is focused.

A test should check that with focus, after typing k digits for k from 0 to 6, exactly one border uses the active colour and it sits at min(k, CODE_LENGTH - 1). It should also check that clearing focus leaves all borders at the plain colour, that deleting from 6 digits to 5 keeps the last box active, and that onSucess and onInput still fire as they do now.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,13 +32,24 @@
      * Drives the number of boxes, the input length cap and the completion check together.
      */
     private static final int CODE_LENGTH = 6;
+    /**
+     * Border colour of a box that is not waiting for input.
+     */
+    private static final int BORDER_COLOR = Color.parseColor("#C4C4C4");
+    /**
+     * Border colour of the box that takes the next digit while the field has focus.
+     */
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#2B2B2B");
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
     private final EditText editText;
+    private final int strokeWidth;
     private OnInputListener onInputListener;
 
     public PhoneCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -46,9 +58,11 @@
             box.setTextColor(Color.parseColor("#2B2B2B"));
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.parseColor("#C4C4C4"));
+            border.setStroke(strokeWidth, BORDER_COLOR);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
+            // Kept so the border colour can follow the input position later.
+            borders[i] = border;
             // Zero width with weight 1 gives each box an equal share of the row, and each box is
             // 48dp tall with 6dp side margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
@@ -87,6 +101,8 @@
                     // show 1, 2 and 3 and the last three are emptied.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Move the highlight to the box that now takes the next digit.
+                updateActiveBox(editText.hasFocus());
                 // The boxes are updated before this check, so they stay in sync even with no
                 // listener.
                 if (onInputListener == null) {
@@ -101,9 +117,27 @@
                 }
             }
         });
+        // Show the highlight only while the hidden field has focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox(hasFocus);
+            }
+        });
         // Matches the parent in both directions so the hidden field covers the boxes and catches
         // taps anywhere on them.
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Outlines the box that the next digit goes into. Once all CODE_LENGTH digits are in, the last
+     * box stays outlined; without focus every box keeps the plain border.
+     */
+    private void updateActiveBox(boolean focused) {
+        int active = focused ? Math.min(editText.getText().length(), CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(strokeWidth, i == active ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
+        }
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
